Selection in the code groups list can only grow or move. A tap on a grid cell always selects that code and every code before it, so once anything in a group is picked there is no way back to nothing selected. There is also no quick way to fill a whole group, and the caller has no simple way to select or clear everything or read back the picks. The public `selectAll` flag exists but nothing acts on it.

Wanted:
- Tapping the last selected code again clears that group.
- Tapping a group's selected count fills the group, or empties it when it is already full.
- Callers can select or clear all groups, read one group's count, and get the selected codes.

Today the item click listener in getChildView runs in two passes over `children.get(groupPosition)`. First it sets every bean's `isSelect` to false. Then it loops `i` from 0 to `position` inclusive and flips each flag. Since the first pass just cleared them, the flip always sets them true. Whatever the earlier state, a tap at `position` leaves exactly the codes 0 through `position` selected and everything after them unselected. After that the listener tells the grid adapter to redraw and posts an empty message to the handler with a 50 ms delay.

That model is a prefix selection, and it is reasonable for picking the first N codes of a group. Its gap is that the smallest selection a tap can produce is one code, at position 0. A user who picks codes by mistake cannot return the group to zero selected without some outside help.

The group header is in a similar state. getGroupView counts the selected beans and shows the count next to the total. The count is display only, so filling a ten-code group takes a tap on the tenth cell. There is no direct "all" or "none" gesture.

On the caller side, the activity builds the adapter with the group titles, the grouped ear marks and a refresh handler. The adapter exposes nothing to drive or query the selection. The public `selectAll` field is declared false and never read or written in this class, which suggests a select-all feature was intended and never built. A caller that wants the chosen codes has to walk the nested lists itself and repeat the `isSelect` counting loop that getGroupView already contains.

For the grid tap I keep the prefix model and add a clear gesture. If the group's current state is exactly "0 through `position` selected, nothing after", the tap clears the whole group. Any other state gets the usual prefix up to `position`. I check the exact state in a private helper that compares every bean's flag with `i <= position`. I do not look only at whether the tapped bean is selected, because the lists belong to the caller and flags can be set from outside in shapes that are not a prefix. With the exact check, a tap on a selected cell inside an irregular selection normalises it to a prefix rather than wiping it. Only a repeated tap on the end of a clean prefix clears.

The assignment then becomes one pass over the list. Each flag is set to `!clear && i <= position`, which replaces both the clearing loop and the toggle loop. Take a group of ten codes with nothing selected. A tap at position 2 selects 0, 1 and 2, as today. A second tap at position 2 leaves 0, 1 and 2 selected under the current code. Under the new code it finds exactly that prefix and clears all ten, so the header later shows 0 of 10. A tap at position 4 from the 0..2 state selects 0..4 either way, and a tap at position 1 from 0..2 gives 0..1 either way. So the only behaviour that changes is the repeated tap on the last selected code.

For the header I make the selected-count TextView clickable. When the group is fully selected, a tap there clears it; otherwise it selects every code. The decision reads the flags at click time, not at bind time. The flags are shared with the caller and may change between the bind and the tap, so a value captured at bind could be stale. An empty group ignores the tap, since "full" and "empty" mean the same thing there and toggling would be noise.

A side effect is that taps landing on that TextView no longer expand or collapse the group, because the view consumes them. The title and indicator still do. I accept that because the count is the natural place for a select-all gesture.

The header and the public calls share one set of methods. setAllSelected(boolean) sets every flag in every group and records the value in `selectAll`, so the existing field finally means something: the last whole-list action. setGroupSelected(int, boolean) does the same for one group. getSelectedCount(int) is the counting loop moved out of getGroupView, and getGroupView now calls it, so the count shown and the count returned cannot drift apart. getSelectedCodes() returns the selected beans in a new ArrayList, group by group and in grid order within each group. The returned list is a copy, but the beans in it are the caller's own objects. These need `java.util.ArrayList` imported.

The two setters call this adapter's notifyDataSetChanged. That redraws the group rows, so the counts update. It also rebinds the expanded child rows, and since getChildView builds a new CodeGridAdapter over the same list on every bind, the grids will show the new flags.

The grid tap keeps its narrower refresh through `parent.getAdapter()`, exactly as now. I don't want to change what a cell tap redraws. The header count after a grid tap probably depends on the activity's handler refreshing the list, as it does today.

Every path that changes flags must still post the same empty message with the same 50 ms delay. The activity's refresh handler probably relies on it. I move the posting into one private method so the grid tap, the header tap and the public setters all notify the same way. The message is still a bare `new Message()` with `what` 0, and the handler must still be non-null. That requirement moves from the listener's comment into the helper's comment.

I considered making the grid tap a plain per-cell toggle instead of a prefix. That would change what every existing tap produces and break the "first N codes" meaning the current loop enforces. I also considered doing select-all only in the activity. But the counting and flag-walking logic already lives here, and the group row is drawn here, so the adapter is the natural owner.

I leave getChild untouched even though its meaning is odd for a one-child-per-group layout, because it is unrelated to selection. I also leave the `filter` handling alone. The class header and the affected comments need rewriting so they describe the clear-on-repeat tap, the header toggle and the new public methods.

A test should cover these cases:
- On a ten-code group, taps at 2 then 2 again end with zero selected.
- Taps at 2 then 4 end with 0..4 selected.
- If codes 0, 1, 2 and 5 were set by the caller, a tap at 2 leaves 0..2 selected and does not clear the group.
- setAllSelected(true) followed by getSelectedCodes() returns every bean in group order and sets `selectAll` to true.
- setGroupSelected on an empty group does not throw.
- Each of these actions posts exactly one message to the handler.

@@ -2,9 +2,12 @@
  * Shows code groups in an expandable list where every group has a single child row holding a grid
  * of that group's codes. The constructor takes the group titles, a matching list of code lists in
  * the same order, and a Handler. getGroupView reads each list to show its total and how many beans
- * have isSelect set. getChildView binds the grid and, on a tap, rewrites isSelect and posts a
- * message to the Handler. The lists belong to the caller, so flags changed here are seen there and
- * vice versa.
+ * have isSelect set; tapping that count selects the whole group, or clears it when it is already
+ * fully selected. getChildView binds the grid and, on a tap, selects every code up to the tapped
+ * one, or clears the group when exactly those codes are already selected. setAllSelected,
+ * setGroupSelected, getSelectedCount and getSelectedCodes let the caller drive and read the same
+ * selection. Every change posts a message to the Handler. The lists belong to the caller, so flags
+ * changed here are seen there and vice versa.
  */
 package com.drarivia.yz365.function.haireartag.adapter;
 
@@ -25,6 +28,7 @@
 import com.drarivia.yz365.adapter.CodeGridAdapter;
 import com.drarivia.yz365.bean.OneCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeGroupAdapter extends BaseExpandableListAdapter {
@@ -36,6 +40,9 @@
     private Context context;
     public GroupHolder groupHolder = null;
     public ChildHolder childHolder = null;
+    /**
+     * The last value passed to setAllSelected; false until then.
+     */
     public boolean selectAll = false;
 
     private String filter = null;
@@ -47,6 +54,59 @@
         this.groups = groups;
         this.children = children;
         this.handler = handler;
+    }
+
+    /**
+     * Sets isSelect on every code of every group to the given value and refreshes the list.
+     */
+    public void setAllSelected(boolean select) {
+        selectAll = select;
+        for (List<OneCodeBean> codes : children) {
+            for (OneCodeBean bean : codes) {
+                bean.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    /**
+     * Sets isSelect on every code of one group to the given value and refreshes the list.
+     */
+    public void setGroupSelected(int groupPosition, boolean select) {
+        for (OneCodeBean bean : children.get(groupPosition)) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    /**
+     * Returns how many codes of the group have isSelect set.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int selectnum = 0;
+        for (OneCodeBean bean : children.get(groupPosition)) {
+            if (bean.isSelect) {
+                selectnum++;
+            }
+        }
+        return selectnum;
+    }
+
+    /**
+     * Returns the selected codes of all groups, group by group and in grid order within a group.
+     */
+    public List<OneCodeBean> getSelectedCodes() {
+        List<OneCodeBean> selected = new ArrayList<OneCodeBean>();
+        for (List<OneCodeBean> codes : children) {
+            for (OneCodeBean bean : codes) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -103,13 +163,21 @@
         groupHolder.numberText.setText(children.get(groupPosition).size() + "");
         // Counts the selected beans. For example, with isSelect true on 3 of 10 beans the row
         // shows 10 as the total and 3 as selected.
-        int selectnum = 0;
-        for (OneCodeBean bean : children.get(groupPosition)) {
-            if (bean.isSelect) {
-                selectnum++;
-            }
-        }
+        int selectnum = getSelectedCount(groupPosition);
         groupHolder.selectText.setText(selectnum + "");
+        // Tapping the selected count selects the whole group, or clears it when every code is
+        // already selected. The state is read at tap time because the caller shares the beans.
+        // An empty group has nothing to select and ignores the tap.
+        groupHolder.selectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int size = children.get(groupPosition).size();
+                if (size == 0) {
+                    return;
+                }
+                setGroupSelected(groupPosition, getSelectedCount(groupPosition) < size);
+            }
+        });
         if (isExpanded) {//true is Expanded or false is not isExpanded
             groupHolder.indicatorImage.setImageResource(R.drawable.ic_open);
         } else {
@@ -145,20 +213,16 @@
         childHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clear all, then select every code up to and including the tapped one
-                for (OneCodeBean bean : children.get(groupPosition)) {
-                    bean.isSelect = false;
-                }
-                // Because every flag was just cleared, toggling here sets each one true. Tapping
-                // position 2 selects items 0, 1 and 2 and leaves the rest unselected.
-                for (int i = 0; i <= position; i++) {
-                    children.get(groupPosition).get(i).isSelect = !children.get(groupPosition).get(i).isSelect;
+                List<OneCodeBean> codes = children.get(groupPosition);
+                // Select every code up to and including the tapped one and nothing after it.
+                // Tapping position 2 selects items 0, 1 and 2. When exactly those are already
+                // selected, the same tap clears the whole group instead.
+                boolean clear = isSelectedUpTo(codes, position);
+                for (int i = 0; i < codes.size(); i++) {
+                    codes.get(i).isSelect = !clear && i <= position;
                 }
                 ((CodeGridAdapter) parent.getAdapter()).notifyDataSetChanged();
-                Message message = new Message();
-                // Posts an empty message (what 0) to the constructor's handler 50 ms later, so the
-                // handler must not be null.
-                handler.sendMessageDelayed(message, 50);
+                postSelectionChanged();
             }
         });
 
@@ -169,6 +233,27 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when exactly the codes at 0 through position have isSelect set and none after them.
+     */
+    private boolean isSelectedUpTo(List<OneCodeBean> codes, int position) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).isSelect != (i <= position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts an empty message (what 0) to the constructor's handler 50 ms later, so the handler
+     * must not be null.
+     */
+    private void postSelectionChanged() {
+        Message message = new Message();
+        handler.sendMessageDelayed(message, 50);
     }
 
     private class GroupHolder {
